Today the only way to carry an edited Teacher into storage is to build a whole new entity from it, planner and teacher fields included. A change as small as the favourite flag therefore replaces everything, and a Teacher that arrives without its planner or creation time loses those on save. Please make it possible to bring just the names, favourite flag and image file name of a Teacher onto an already stored one, leaving its id, owner, creation time, planner and fields alone. It should refuse a Teacher with a different id and tell the caller whether anything changed. Existing conversions must keep their results.

The entity has one route in from the domain side: the constructor that takes a Teacher and a userId. It copies the id and owner, then the names, the favourite flag (kept as active) and the image file name (kept as code), then the creation time, and it builds a new PlannerEntity from the planner. The header comment adds that one TeacherFieldRealm is created per field. That is right for a first import, but it is the wrong tool when a teacher is already stored and only a detail has changed.

The weakness lies in what the constructor does with absent parts. The planner assignment uses a safe call, so a Teacher with a null planner gives an entity with a null planner, and a null field list stays null too. I know that the dao code passes freshly built TeacherRealm objects to insertOrUpdate, so those nulls probably overwrite the stored relations. Even when everything is present, a toggled favourite flag still rebuilds the planner and every field.

I want a method on the entity itself, updateDetails, that takes a Teacher and writes only the four plain details. It belongs here because this class owns the mapping from isFavorite to active and from imageFilename to code, and callers should not have to repeat it. They could chain the individual setters, but then each caller would need to know that mapping and could forget one of the four. Making the constructor skip null relations is no answer either: a new entity has no stored planner to fall back on, and a null there is a legitimate value.

To keep the mapping in one place, the four assignments move from the constructor into a private copyDetails, which both the constructor and updateDetails call. The constructor still sets the same four properties from the same sources, between the owner and the creation time, so what it builds is unchanged. duplicate goes through that constructor and is equally unaffected. No persisted property is added, so the stored schema stays as it is.

Take a stored teacher with id "t1", first name "Ann", last name "Berg", not a favourite, code "ann.png" and a planner. An edited Teacher arrives with id "t1", last name "Lind", the other details equal, and a null planner. Under the present lines the only offer is a new entity whose last name is "Lind" and whose planner is null. With updateDetails, the existing entity gets "Lind", keeps its planner and timestamp, and the call returns true. Calling it again with the same Teacher returns false and writes nothing.

The id check matters because a mix-up would quietly put one person's name on another's record. If the entity is "t1" and the Teacher is "t2", require throws an IllegalArgumentException with the text "Cannot update teacher t1 from teacher t2", before any property is touched. I leave the creation time out on purpose: it describes when the teacher was first made, and an edited domain object may carry none. The owner is not part of the Teacher argument at all, so it cannot change here.

The comparison is plain equality on all four details, so a null first name and an empty one count as different, and so do a null and an empty image file name. That matches what would be written. On a managed object the writes need an open transaction, as with any Realm setter, and I say so in the KDoc. One side effect is that a call with nothing to write does not expose a missing transaction, which I accept in exchange for a true no-op.

Tests can work on unmanaged entities. They should pin down that each of the four details, changed on its own, returns true and lands in the right property, that planner, fields, timestamp and user id survive a Teacher lacking them, that an identical Teacher returns false, and that a foreign id throws and leaves the entity untouched. A further case should build an entity through the constructor and check the four details, since that path now runs through the shared helper. A managed object inside a transaction is worth one instrumented check as well.

@@ -2,7 +2,9 @@
  * Stores a Teacher domain object in Realm and converts it back. The constructor copies the fields,
  * keeps the creation time as a string through DateTimeConverter, and builds a new PlannerEntity
  * and one TeacherFieldRealm per field. toTeacher reverses these steps, and duplicate chains the
- * two to produce a new unmanaged copy with the same id.
+ * two to produce a new unmanaged copy with the same id. updateDetails brings only the names, the
+ * favourite flag and the image file name of a Teacher onto an existing entity and leaves its
+ * relations as they are.
  */
 package app.entity
 
@@ -36,10 +38,7 @@
     constructor(teacher: Teacher, userId: String?) : this() {
         this.teacherId = teacher.id
         this.userId = userId ?: ""
-        this.firstName = teacher.firstName
-        this.lastName = teacher.lastName
-        this.active = teacher.isFavorite
-        this.code = teacher.imageFilename
+        copyDetails(teacher)
         setTimestampDate(teacher.createdOn)
         this.planner = teacher.planner?.let { PlannerEntity(it, userId) }
         // Fields get no userId and no key of their own; a null field list stays null rather than
@@ -65,6 +64,23 @@
         )
     }
 
+    /**
+     * Bring the names, favourite flag and image file name of an edited Teacher onto this entity.
+     * The id, user, creation time, planner and fields stay as they are, even if the given Teacher
+     * has none of them. A managed entity must be updated inside a write transaction.
+     *
+     * @return true if any detail differed and was written, false if there was nothing to do
+     * @throws IllegalArgumentException if the given Teacher has a different id
+     */
+    fun updateDetails(teacher: Teacher): Boolean {
+        require(teacher.id == getTeacherId()) {
+            "Cannot update teacher ${getTeacherId()} from teacher ${teacher.id}"
+        }
+        if (hasSameDetails(teacher)) return false
+        copyDetails(teacher)
+        return true
+    }
+
     fun duplicate(): TeacherRealm {
         return TeacherRealm(toTeacher(), getUserId())
     }
@@ -75,6 +91,20 @@
     fun setTimestampDate(date: LocalDateTime?) {
         timestamp = DateTimeConverter.formatDateTime(date)
     }
+
+    // Helper methods for the plain details, shared by the constructor and updateDetails
+    private fun copyDetails(teacher: Teacher) {
+        firstName = teacher.firstName
+        lastName = teacher.lastName
+        active = teacher.isFavorite
+        code = teacher.imageFilename
+    }
+
+    private fun hasSameDetails(teacher: Teacher): Boolean =
+        firstName == teacher.firstName &&
+            lastName == teacher.lastName &&
+            active == teacher.isFavorite &&
+            code == teacher.imageFilename
 
     // Getters
     fun getTeacherId(): String = teacherId
